A fragment in a hidden tab or an off-screen pager page is marked visible again as soon as it resumes, for example when the user returns to the app. It should count as visible only when it is actually shown, so work meant for the on-screen page does not run on others.

The flag `isFragmentVisible` has several writers, and each one looks only at its own signal. `onResume` sets it to true without any condition, `setUserVisibleHint` copies its argument, and `onHiddenChanged` stores the opposite of its argument. The last one to run wins. That is wrong because resuming says nothing about whether a fragment is shown: Android resumes hidden fragments together with their host, and a pager may also resume neighbouring pages that are off screen.

Take a tab hidden through a transaction. `onHiddenChanged(true)` sets the flag to false, but when the user leaves the app and comes back, `onResume` turns it to true while `isHidden()` is still true. With the new condition the result is false. A neighbouring pager page behaves the same way: `setUserVisibleHint(false)` gives false, and the following `onResume` gives true today and false afterwards. When the user swipes to that page, `setUserVisibleHint(true)` on a fragment that is not hidden still gives true.

The framework already remembers both facts, so I combine `isHidden()` and `getUserVisibleHint()` instead of adding fields of my own. Fixing only `onResume` would leave a smaller hole: a hint of true on a hidden fragment, or un-hiding a fragment whose hint is false, would still mark it visible. So each callback takes its fresh argument and checks the other signal too. I do not add a check for the resumed state, because the hint may arrive before the fragment resumes and a subclass could read the flag that early. The comment about the most recent callback winning becomes false and has to be reworded.

A plain fragment keeps its present result, since it is not hidden and its hint defaults to true. The calls to `PageDurationDispatcher` stay as they are. Subclasses that read the flag will notice the difference after a resume. `AudioPlayFragment` has its own `onHiddenChanged`, and it still has to be checked that it calls the superclass. Tests should pin down resuming while hidden, resuming with a false hint, resuming a plain fragment, and both mixed cases of hint and hidden state.

@@ -229,7 +229,9 @@
         MobclickAgent.onPageStart(this.getClass().getName());
         // track
         PageDurationDispatcher.startPage(this);
-        isFragmentVisible = true;
+        // Hidden fragments and off-screen pager pages are resumed along with the host too, so
+        // being resumed alone does not make this fragment visible.
+        isFragmentVisible = !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -517,9 +519,8 @@
     }
 
     /**
-     * This is the visibility signal used by ViewPager-style adapters. The flag it sets is
-     * overwritten by whichever of onResume, onPause, this method or onHiddenChanged ran most
-     * recently.
+     * This is the visibility signal used by ViewPager-style adapters. It is combined with the
+     * hidden state, so a fragment hidden by a transaction stays invisible whatever the hint says.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -527,11 +528,7 @@
 
         //track
         PageDurationDispatcher.trackPageInverted(this, isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        } else {
-            isFragmentVisible = false;
-        }
+        isFragmentVisible = isVisibleToUser && !isHidden();
     }
 
 
@@ -544,11 +541,7 @@
         super.onHiddenChanged(hidden);
         //track
         PageDurationDispatcher.trackPage(this, hidden);
-        if (hidden) {
-            isFragmentVisible = false;
-        } else {
-            isFragmentVisible = true;
-        }
+        isFragmentVisible = !hidden && getUserVisibleHint();
     }
 
     public boolean autoTrackDuration() {
